When a player bets and then leaves the game screen and comes back while the same round is still running, the bets remain recorded and the balance stays debited. The screen, however, starts the round with empty side totals. When the winner is announced it settles nothing, so a winning bet is never paid out and no banner appears. The side totals should reflect the bets this player has actually recorded for the current round, both on screen and at settlement. A round the player first sees with its winner already announced must not be settled again.

Today the per-side totals exist only in memory. placeBet adds selectedBetAmnt to totalBetAmntHeads or totalBetAmntTails after it calls submitBetAmount. openBetting then sets both totals back to zero on every open-round snapshot, and its own comment admits that the screen cannot know the totals when the user arrives mid-round. showWinnerPart2 derives isBetPlaced, isWon and the stake only from these two fields. The bets themselves are written under headtail/bettors/<round>/ with amnt, side and uid, so the information is available. The screen simply never reads it back.

Here is the failing case with real numbers. A user with balance 500 bets 100 on heads, so placeBet leaves 400 and persists it through GameMemory. The user then exits through the dialog and reopens the game while betting is still open. onCreate restores 400, the round listener sees is_open "1", and openBetting zeroes both totals. When the winner "h" arrives, isBetPlaced is false, totalBetAmnt stays 0, nothing is credited and no banner shows. With totals rebuilt from the bettors node, heads is 100 when the winner arrives. winningAmnt is 100 - 6 = 94, the credit is 194, and the balance becomes 594, which is what the user would have received without leaving.

I want the bettors node for the current round to be the only source of the totals. A value listener on headtail/bettors/<currentRoundId> walks its children, keeps those whose uid matches the signed-in user, and sums amnt by side. It then replaces both totals rather than adding to them, and refreshes the total views. Because the totals are replaced, placeBet must stop incrementing them. Otherwise a bet could be counted twice, once locally and once when the listener fires for the same write. Firebase raises listener events for local writes without waiting for the server, probably right after updateChildren, so the on-screen total should still update practically at once. The short "bet added" flash and the side highlight in placeBet remain there, since they rely only on selectedBetAmnt.

I considered the alternative the code suggests: a one-off read when the round loads, added to whatever placeBet accumulates in the meantime. That reopens the double-count question. A read issued before a bet is written may or may not include it, and merging the two is guesswork. A standing listener whose result simply overwrites the totals has no such ambiguity. If the server rejects a write, the local event is reverted and the listener fires again without that bet. The totals then follow what is really stored, although in that case submitBetAmount closes the activity anyway.

The trickiest part is not paying twice. Suppose a user watches a round settle, is credited, leaves, and reopens within the window in which the winner branch still calls showWinnerPart1. If restored totals were in place at that moment, the same win would be credited a second time. So I attach the bets listener only in the open branch and the result-pending branch, never in the winner branch. If an instance reaches either of those branches, the winner had not been announced yet, so no earlier instance could have settled that round. A round whose first snapshot already carries a winner keeps zero totals and behaves exactly as today. I will state this next to the winner branch and in the listener's doc comment, so nobody later "fixes" it by attaching everywhere.

Lifecycle follows the round rather than the activity's pause and resume. loadCurrentRoundDetails runs when new_game_enabled turns true. At that point I check whether the bets listener belongs to a different round than currentRoundId. If it does, I detach it and zero both totals, because a new round starts with no bets from this user. If it is the same round, I keep it, which guards against new_game_enabled flipping for the same id. The attach method returns early when a listener is already on currentRoundId. This matters because the round listener can deliver the open or pending snapshot several times. The round id used for attaching is stored in a field, so detaching uses exactly the path it was attached to. I do not derive that path from currentRoundId - 1, which is how removeNResetListenersOrHandlersOrTimers treats the round listener. onDestroy detaches it as well.

I deliberately keep the bets listener out of removeNResetListenersOrHandlersOrTimers. That method runs from onPause and onResume, and nothing re-attaches listeners on resume. If the listener were dropped there, the totals would freeze at their last value while the round listener keeps firing. Leaving it attached for the life of the round matches how lastRoundVEL already behaves in practice.

openBetting keeps calling resetBets, which hides the side totals and shows the place-bet prompts. It no longer zeroes the numbers. Instead it re-applies the total views from the current values, so a restored total stays visible after a repeated open snapshot. The refresh is a small helper shared with the listener. For each side it shows the total and hides the prompt when the amount is positive, and otherwise shows the prompt. I also have to correct the openBetting doc comment that says it hides the side totals. The comment in showWinnerPart2 that blames openBetting for zeroed totals becomes false and must be rewritten. The comment in placeBet describing how totals accumulate needs the same treatment.

Matching the user is the one place where the stored format matters. submitBetAmount puts new Prefs(ctx).getUser().getId() into the map as an opaque object. I do not want to assume whether it is stored as a string or a number. A server-side query with equalTo would silently miss if the types differ. So I compare String.valueOf of the stored uid value with String.valueOf of the current user's id on the client. This reads every bettor's entries for the round, which costs some bandwidth, but it is correct for either storage type. amnt is written as a string, so I read it as a String and parse it. Entries with a missing side or amount, or an unparsable amount, are skipped and logged with Print.e. They do not crash the listener. Sides other than h and t are ignored, which matches how showWinnerPart1 treats winner codes.

On a cancelled listener I follow the rest of the screen: log and call showErrorAndClose with "Database error". A screen that cannot know the user's stake should not settle anything.

One case stays as weak as today. On a pending round, the winner snapshot can arrive before the bets listener delivers its first data. Then the totals are still zero at settlement and nothing is credited. That is no worse than the present behaviour, and it only affects a user who reopens in the short gap between betting closing and the result. Fixing it would require holding settlement until the bets data arrives. That is a larger change that also touches the double-settlement question, so I leave it out.

Nothing visible to other screens changes. GameAct is opened through ActivityUtils.open from the home fragment and the wallet screen with no extras, and that still works unchanged. The bet record format, the GameMemory keys and the admin API requests stay the same. Balance debiting in placeBet is untouched. Only the side totals, and therefore the settlement input, now come from stored bets.

A test should pin down four things. A user who bets 100 on heads, leaves and returns while the round is open gets 194 credited when heads wins. Placing bets of 20 and 50 on tails in one session shows a tails total of 70, not 140. Totals return to zero when a new round id arrives. A round whose first snapshot already has a winner credits nothing even when the user has bets recorded for it. The uid comparison should also be exercised with the id stored both as a string and as a number.

@@ -103,6 +103,12 @@
     private ValueEventListener lastRoundVEL;
     private ValueEventListener currentRoundIdVEL, historyVEL;
     /**
+     * Listener on this user's bets for the round in myBetsRoundId; the side totals are rebuilt from
+     * it, so bets placed before the screen was reopened still count at settlement.
+     */
+    private ValueEventListener myBetsVEL;
+    private int myBetsRoundId = -1;
+    /**
      * All four are read from the current_round snapshot before any round is loaded; maxProgress is
      * still 0 when onCreate calls closeBetting.
      */
@@ -223,6 +229,8 @@
         // pause and resume.
         if (historyVEL != null) rootDbRef.child("headtail").child("rounds").removeEventListener(historyVEL);
         if (currentRoundIdVEL != null) rootDbRef.child("headtail/current_round").removeEventListener(currentRoundIdVEL);
+        // The bets listener is detached at the round it was attached to.
+        detachMyBetsListener();
     }
 
     /**
@@ -249,13 +257,10 @@
 
                 b.txtWalBal.setText(String.valueOf(currentBalance));
 
-                // Side totals accumulate over every bet this round and are read by
-                // showWinnerPart2; openBetting zeroes them for the next round.
+                // Side totals are not added here; the bets listener rebuilds them from the round's
+                // bettors node, which already includes this write locally, and showWinnerPart2
+                // reads them from there.
                 if (side.equalsIgnoreCase("h")) {
-                    totalBetAmntHeads += selectedBetAmnt;
-                    Visibility.hide(b.txtPlaceBetHeads);
-                    Visibility.show(b.txtTotalBetsHeads);
-                    b.txtTotalBetsHeads.setText(String.valueOf(totalBetAmntHeads));
                     b.txtBetAddedHeads.setText(String.valueOf(selectedBetAmnt));
 
                     // Start - A little cool amount added delay effect
@@ -269,10 +274,6 @@
                     new Handler(Looper.getMainLooper()).postDelayed(() -> b.layoutHeads.setBackgroundResource(R.drawable.img_game_bg_single_side_def), 150);
                     // End - To emphasize the heads(side) text view
                 } else {
-                    totalBetAmntTails += selectedBetAmnt;
-                    Visibility.hide(b.txtPlaceBetTails);
-                    Visibility.show(b.txtTotalBetsTails);
-                    b.txtTotalBetsTails.setText(String.valueOf(totalBetAmntTails));
                     b.txtBetAddedTails.setText(String.valueOf(selectedBetAmnt));
 
                     // Start - A little cool amount added delay effect
@@ -407,7 +408,8 @@
 
     /**
      * Puts the screen into the betting phase: clears winner highlights, restores default side
-     * backgrounds, hides the side totals, and starts the bar at 1.
+     * backgrounds, shows the side totals only where this user already has bets in the round, and
+     * starts the bar at 1.
      */
     private void openBetting(){
         Visibility.hide(b.shimmerHeads, b.shimmerTails, b.imgTitleWinnerHeads, b.imgTitleWinnerTails);
@@ -421,12 +423,9 @@
         b.progBarBetting.setProgress(1);
         isBettingOpen = true;
 
-        /*
-        If user opens the page just in the midst of a game progress, we will not be knowing how
-        much the totalBets of Heads or Tails. Hence, we will set the value to zero in that case.
-        */
-        totalBetAmntHeads = 0;
-        totalBetAmntTails = 0;
+        // resetBets hides the side totals; bets already recorded for this round, including those
+        // placed before the screen was reopened, are shown again.
+        showMyBetTotals();
     }
 
     /**
@@ -616,8 +615,9 @@
      */
     private void showWinnerPart2(String winner){
         showResultLoadingProgress(false);
-        // Totals were zeroed by openBetting, so a user who joined after betting opened, or who
-        // placed no bet, sees no banner.
+        // Totals are rebuilt from this user's recorded bets for the round, so bets placed before
+        // the screen was reopened are settled too; a round first seen with its winner already
+        // set, or one with no bet placed, shows no banner.
         boolean isBetPlaced = totalBetAmntHeads > 0 || totalBetAmntTails > 0;
         boolean isWon = false;
         double totalBetAmnt = 0;
@@ -813,6 +813,14 @@
         // attached.
         removeNResetListenersOrHandlersOrTimers();
 
+        // A new round starts with no bets of this user; the previous round's bets listener is
+        // dropped so it cannot overwrite the fresh totals.
+        if (myBetsRoundId != currentRoundId) {
+            detachMyBetsListener();
+            totalBetAmntHeads = 0;
+            totalBetAmntTails = 0;
+        }
+
         ValueEventListener currentRoundVEL = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -835,9 +843,12 @@
                     currentProgress = mMap.get("currentProgress");
                     int timeRemainingForCurrentGame = mMap.get("timeRemainingForCurrentGame");
                     updateProgressBar(timeRemainingForCurrentGame);
+                    attachMyBetsListener();
                     openBetting();
                 }
                 else if(isWinnerAnnounced) {
+                    // No bets listener is attached here: a round first seen with its winner may
+                    // already have been settled, so its earlier bets must not be credited again.
                     // This is a trick used to hide lengthy winner part1 if it goes to background
                     // and reopens before next round starts
                     if((TimeUtils.currentTimeMillis() - Long.valueOf(endtm)) > (gameDuration * 10))
@@ -845,6 +856,8 @@
                     else showWinnerPart1(strWinner);
                 }
                 else {
+                    // The winner is not out yet, so the bets of this round are still unsettled.
+                    attachMyBetsListener();
                     showResultLoadingProgress(true);
                 }
             }
@@ -861,6 +874,81 @@
         // changes, moving the screen through the three states.
         rootDbRef.child("headtail/rounds/"+ currentRoundId).addValueEventListener(currentRoundVEL);
         lastRoundVEL = currentRoundVEL;
+    }
+
+    /**
+     * Rebuilds the side totals from every bet this user has under the current round's bettors
+     * node. Attached once per round, only while the round is open or awaiting its result, so a
+     * round first seen with its winner already announced is never settled from earlier bets.
+     */
+    private void attachMyBetsListener(){
+        if (myBetsVEL != null && myBetsRoundId == currentRoundId) return;
+        detachMyBetsListener();
+
+        // Compared as text so the id matches whether it was stored as a string or a number.
+        String myUid = String.valueOf(new Prefs(ctx).getUser().getId());
+        myBetsRoundId = currentRoundId;
+        myBetsVEL = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                double heads = 0, tails = 0;
+                for (DataSnapshot ds : dataSnapshot.getChildren()) {
+                    if (!myUid.equals(String.valueOf(ds.child("uid").getValue()))) continue;
+                    String amnt = ds.child("amnt").getValue(String.class);
+                    String side = ds.child("side").getValue(String.class);
+                    if (!Vars.isValid(amnt) || !Vars.isValid(side)) continue;
+                    double amntDbl;
+                    try {
+                        amntDbl = Double.parseDouble(amnt);
+                    } catch (NumberFormatException e) {
+                        Print.e(ctx, e.getMessage(), "attachMyBetsListener");
+                        continue;
+                    }
+                    if (side.equalsIgnoreCase("h")) heads += amntDbl;
+                    else if (side.equalsIgnoreCase("t")) tails += amntDbl;
+                }
+                // Replaced, not added, so a bet is never counted twice.
+                totalBetAmntHeads = heads;
+                totalBetAmntTails = tails;
+                showMyBetTotals();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                Print.e(ctx, databaseError.getMessage(), "attachMyBetsListener > onCancelled");
+                showErrorAndClose("Database error");
+            }
+        };
+        rootDbRef.child("headtail/bettors/" + myBetsRoundId).addValueEventListener(myBetsVEL);
+    }
+
+    private void detachMyBetsListener(){
+        if (myBetsVEL != null) rootDbRef.child("headtail/bettors/" + myBetsRoundId).removeEventListener(myBetsVEL);
+        myBetsVEL = null;
+        myBetsRoundId = -1;
+    }
+
+    /**
+     * Shows each side's total when this user has bet on it this round, and the place-bet prompt
+     * otherwise.
+     */
+    private void showMyBetTotals(){
+        if (totalBetAmntHeads > 0) {
+            Visibility.hide(b.txtPlaceBetHeads);
+            Visibility.show(b.txtTotalBetsHeads);
+            b.txtTotalBetsHeads.setText(String.valueOf(totalBetAmntHeads));
+        } else {
+            Visibility.hide(b.txtTotalBetsHeads);
+            Visibility.show(b.txtPlaceBetHeads);
+        }
+        if (totalBetAmntTails > 0) {
+            Visibility.hide(b.txtPlaceBetTails);
+            Visibility.show(b.txtTotalBetsTails);
+            b.txtTotalBetsTails.setText(String.valueOf(totalBetAmntTails));
+        } else {
+            Visibility.hide(b.txtTotalBetsTails);
+            Visibility.show(b.txtPlaceBetTails);
+        }
     }
 
     /**
